The compensation list always shows every record, so someone who only wants to settle what is still owed has to scroll past paid and waiting ones. Let the screen that owns the list switch it to show only records that can be paid now, meaning unpaid or cancelled-pay ones, switch it back, and ask which view is in effect. The full list stays the default. A tap on the pay button must keep reporting the record's position in the owner's own list in both views, because paying the wrong compensation would be serious.

The adapter has a one-to-one relation between rows and records. getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder takes the record at the row's own position. Nothing lets the owner narrow that down, so a long history of settled compensations sits in the same scroll as the one or two that still need money.

The file already has a precise notion of what can be paid. The click handler forwards a tap only when the pay status is NO_PAY or CANCEL_PAY. That is the natural definition for the narrowed view, since a row appears there exactly when its button does something. I want one statement of that rule rather than two that can drift, so the condition moves into a small isPayable helper used by both the handler and the filter. The comparison itself stays as it is written today, so which taps get through does not change.

The owner could filter the list itself and hand over a shorter one, but that is awkward with this class. The adapter keeps the reference it is given, and the owner changes that same list before calling notifyDataSetChanged. Filtering outside means the owner maintains two lists and translates tap positions between them. The adapter already knows which record each row shows, so the translation belongs here.

The main hazard is the position passed to the listener. TaskCompensateListActivity builds the adapter from its mList and gives it an OnItemButtonClickListener, and that listener probably looks the record up in mList by the number it receives. If the narrowed view passed the row number, a tap could lead to payment for a different record. So the contract has to be that the number is always an index into the caller's list, and it deserves a comment on the interface method because nothing in the signature says so.

I get that by translating once, at the top of onBindViewHolder. The parameter becomes row, and position becomes a final local obtained from getListPosition(row). The line below it, which reads mList.get(position), then picks the right record without being touched, and the click handler captures the translated number. With the option off, getListPosition returns the row as it came, so the record bound and the number reported are the ones the present code gives.

Take four records whose statuses are, in order, PAY, NO_PAY, a waiting one and CANCEL_PAY. Today getItemCount gives 4, and the last row binds index 3. With the narrowed view on, getItemCount gives 2. Row 0 walks past index 0 and lands on index 1; row 1 walks past index 0, counts down at index 1, skips index 2 and lands on index 3. A tap on the second visible row therefore reports 3, where a naive filter would report 1 and point at the NO_PAY record.

A second case is a list with a single PAY record. Today that is one row. Narrowed, the count is 0 and no row is bound, so the list is simply empty. Whether the screen should then say that nothing is owed is a decision for the owner and not for this class. A null list still gives 0 in both views, because that check comes first.

I considered keeping a cached list of matching indexes, rebuilt whenever the data changes. The trouble is that notifyDataSetChanged is final in RecyclerView.Adapter, so the rebuild would have to hang off a registered data observer, and between a change to the list and the notification the cached indexes could point past its end. Working the answer out from mList each time avoids that, and it matches how the present count is read live from the list.

The price is a scan of the list for each count and, at worst, another for each bound row. Each step is an enum value comparison or two, and the number of compensations on one order is probably small, so I accept that cost over extra state that has to be kept in step. When the option is off neither scan runs.

Live evaluation has one consequence the owner must know about. In the narrowed view, a change of pay status can make a row disappear, so the count moves even though the list has the same length. Announcing that with a single-item change would leave RecyclerView with a count it does not expect. notifyDataSetChanged is right in that situation, and the header already names it as the way to refresh, so I spell the point out in the comment on the switch.

The switch itself compares the requested value with the current one and returns early when they are equal, which avoids rebinding every row for nothing. Otherwise it stores the value and calls notifyDataSetChanged, so the owner does not need a second call. A matching isPayableOnly lets a toggle on the screen draw its state from the adapter instead of keeping its own copy. The field defaults to false, which means the existing construction and listener setup keep showing the whole list.

If a row has no matching record, getListPosition throws an IndexOutOfBoundsException that names the row. That should only happen when the data changed without a notification. Returning some fallback index would be worse here, because it would put a pay button on a record the row does not stand for. The unfiltered path already ends in mList.get(position) with the same kind of exception for a bad index, so the failure is in keeping with the class.

There is also a short window after a payment in which a row is still on screen although its record has become paid. The click handler asks isPayable about the record at the moment of the tap, not at bind time, so such a tap is ignored, just as it is today when the status changes before a rebind. The header comment, on the other hand, does go stale: it says taps carry the row position and that a row shows the record at that position. Both are true only of the full view, so I reword them.

A test should pin the mixed list above. With the option off it expects a count of 4 and taps reporting 1 and 3 from the two payable rows. With it on it expects a count of 2 and the same reported numbers, 1 and 3, from rows 0 and 1. It should also switch the view on and off again and find 4 rows, mark one of the payable records as paid and find the narrowed count down to 1, and check that a null list yields 0 in either view. The equality of the reported numbers across the two views is the assertion that matters most.

@@ -2,10 +2,12 @@
  * Binds a list of compensation records to RecyclerView rows, showing creation and handling times,
  * remark, price, an optional picture grid, and a pay button whose look depends on the record's pay
  * status. Each row is inflated from compensate_list_item, and MyViewHolder looks its views up
- * once; onBindViewHolder then fills them from the record at that position. A button tap is
- * forwarded, with the row position, to the listener given to setOnItemButtonClickLitener, but only
- * for unpaid or cancelled-pay records. The adapter keeps the caller's list reference, so the owner
- * changes that list and calls notifyDataSetChanged.
+ * once; onBindViewHolder then fills them from the record that belongs to the row. Normally every
+ * record has a row; setPayableOnly narrows the rows to the records that can be paid now, without
+ * touching the caller's list. A button tap is forwarded, with the record's position in the caller's
+ * list, to the listener given to setOnItemButtonClickLitener, but only for unpaid or cancelled-pay
+ * records. The adapter keeps the caller's list reference, so the owner changes that list and calls
+ * notifyDataSetChanged.
  */
 package com.synovo.fitter.module.order;
 
@@ -37,6 +39,8 @@
     private LayoutInflater mInflater = null;
     private List<OrderCompensateModel.OrderCompensateBean> mList;
     private GridPictureAdapter pictureAdapter;
+    // When true, only records accepted by isPayable get a row.
+    private boolean mPayableOnly = false;
 
     public TaskCompensateAdapter(Context context, List<OrderCompensateModel.OrderCompensateBean> list) {
         this.mContext = context;
@@ -47,7 +51,42 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mPayableOnly) {
+            return mList.size();
+        }
+        // Counted from the list each time, because the owner may change the list or a pay status
+        // at any moment before notifying.
+        int count = 0;
+        for (OrderCompensateModel.OrderCompensateBean data : mList) {
+            if (isPayable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the position of its record in the caller's list. The two differ
+     * only while the payable-only view is on.
+     */
+    private int getListPosition(int row) {
+        if (!mPayableOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPayable(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Falling back to some other record would put a pay button on the wrong compensation.
+        throw new IndexOutOfBoundsException("No payable record for row " + row);
     }
 
     @Override
@@ -59,7 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // From here on position means the place in the caller's list, which is also what the
+        // button listener receives.
+        final int position = getListPosition(row);
 
         final OrderCompensateModel.OrderCompensateBean data = mList.get(position);
         holder.mTvOrderCompensateTime.setText(TimeUtils.millis2String(data.getGmtCreated()));
@@ -115,8 +157,7 @@
         holder.mTvOrderCompensateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getPayStatus() == AbkEnums.PayStateEnum.NO_PAY.getValue()
-                        || data.getPayStatus() == AbkEnums.PayStateEnum.CANCEL_PAY.getValue()) {
+                if (isPayable(data)) {
                     // The listener is called without a null check, so it must be set before a
                     // NO_PAY or CANCEL_PAY row can be tapped.
                     mOnItemButtonClickeListner.onClick(position);
@@ -131,6 +172,33 @@
         return position;
     }
 
+    /**
+     * Tells whether the record can be paid now, that is, whether it is unpaid or its payment was
+     * cancelled. Paid records and records whose payment is waiting are not payable.
+     */
+    private boolean isPayable(OrderCompensateModel.OrderCompensateBean data) {
+        return data.getPayStatus() == AbkEnums.PayStateEnum.NO_PAY.getValue()
+                || data.getPayStatus() == AbkEnums.PayStateEnum.CANCEL_PAY.getValue();
+    }
+
+    /**
+     * Switches between showing every record (the default) and showing only those that can be paid
+     * now. The rows are refreshed when the value changes.
+     * While only payable records are shown, a changed pay status can add or remove a row, so the
+     * owner must announce it with notifyDataSetChanged and not with notifyItemChanged.
+     */
+    public void setPayableOnly(boolean payableOnly) {
+        if (mPayableOnly == payableOnly) {
+            return;
+        }
+        mPayableOnly = payableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayableOnly() {
+        return mPayableOnly;
+    }
+
     private OnItemButtonClickListener mOnItemButtonClickeListner;
 
     public void setOnItemButtonClickLitener(OnItemButtonClickListener onItemButtonClickeListner) {
@@ -138,6 +206,10 @@
     }
 
     public interface OnItemButtonClickListener {
+        /**
+         * @param position the record's position in the list given to the adapter, which is not
+         *                 the row number while only payable records are shown
+         */
         void onClick(int position);
     }
 
